The LAN client tests repeat their own scaffolding. Both tests that talk to a running receiver carry their own try/finally to stop it, and both spell out the same address and code to open a client. The Base64 encoding of codes is also written out three times. Please have each of these stated once, so that a new exchange test needs only its own data and assertions, and cannot forget to stop its receiver. Every existing case and assertion must stay as it is.

The class has two tests that need a live WindowsReceiver, and each manages it by hand. The test for dropped rows builds a receiver, enters a try block, opens a client and ends with a finally that calls receiver.stop(). The test for tampered or misdirected replies does the same inside its loop. The shape is identical, and only the receiver and the assertions differ. Anyone who writes a third exchange test has to copy the block, and leaving out the finally would leave a receiver running for whatever test comes next.

Two smaller repetitions sit beside that one. The expression LanClient.open("10.47.127.1", code)!! appears in both tests, so the address has to be kept the same in two places. The chain Base64.getEncoder().encodeToString(...) is written for code, for short and for long, although the only thing that matters in each case is the byte array passed to it. These repetitions hide the interesting parts of the tests, which are the array lengths, the rows and the expected exception.

I want three private helpers in the test class. The first, encode, turns a byte array into its Base64 string. The second, client, opens a client for the fixed address with the shared code. The third, whileRunning, takes a receiver and a block, runs the block and stops the receiver in a finally. I pass the receiver in as an argument instead of building it inside the helper, because the tampering test needs an anonymous subclass that overrides seal, while the other test uses a plain WindowsReceiver(code). One signature then serves both.

A JUnit @Before and @After pair is the obvious alternative, but it fits badly here. The tampering test goes through two receivers in one method, one for each value of misdirect, and each must be stopped before the next is built. The host and code checks also open clients without building a receiver in their own test method, so a class-wide setup would start one for nothing. Starting both tampering receivers up front is no better, since they would probably compete for the same address.

The order of events has to survive. Today the receiver is constructed before the try block, so a constructor that throws never reaches stop(). With whileRunning the argument is evaluated before the function body starts, which gives the same result. In the tampering test the client is opened inside the lambda given to assertThrows, and I keep the call to client() there. If opening returned null, the resulting NullPointerException would therefore still fail the assertion on AEADBadTagException, just as it does now.

Two inputs show that the results do not move. For short, the present line encodes ByteArray(31) directly, and encode(ByteArray(31)) makes the same call on the same array, so LanClient.open("10.0.0.1", bad) receives an equal string and assertNull checks the same thing. For misdirect = true, the present code builds the overriding receiver, expects AEADBadTagException from exchange(emptyList(), true) and then stops the receiver. Under the new form whileRunning runs that same assertion and calls stop() once, before the loop moves on to misdirect = false.

No new test is needed, because the existing cases exercise all three helpers. What must stay pinned is the list of twelve rows with its single expected survivor, the four bad codes, and the expected exception for both values of misdirect. I leave the row builder inside its test, since its default time depends on the now value captured there and no other test uses it. The helpers are private, so nothing outside the class is affected, and Base64 stays imported because encode uses it.

@@ -13,32 +13,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanClientTest {
-    private val code = Base64.getEncoder().encodeToString(ByteArray(32) { (it * 7).toByte() })
+    private val code = encode(ByteArray(32) { (it * 7).toByte() })
+
+    private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    private fun client() = LanClient.open("10.47.127.1", code)!!
+
+    /** Runs [block] and then stops [receiver], even when the block throws. */
+    private fun whileRunning(receiver: WindowsReceiver, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            receiver.stop()
+        }
+    }
 
     @Test fun openTakesOnlyPrivateIpv4HostsAndWholeCodes() {
         for (host in listOf("10.0.0.1", " 172.16.0.1 ", "172.31.255.255", "192.168.1.20", "169.254.3.4")) assertNotNull(host, LanClient.open(host, code))
         for (host in listOf("8.8.8.8", "172.32.0.1", "192.169.0.1", "10.0.0", "10.0.0.256", "10.0.0.-1", "10.0.0.1.2", "10.00001.0.1", "receptor.local"))
             assertNull(host, LanClient.open(host, code))
-        val short = Base64.getEncoder().encodeToString(ByteArray(31))
-        val long = Base64.getEncoder().encodeToString(ByteArray(33))
+        val short = encode(ByteArray(31))
+        val long = encode(ByteArray(33))
         for (bad in listOf(short, long, "no es base64!", "")) assertNull(LanClient.open("10.0.0.1", bad))
     }
 
     @Test fun replyRowsThatFailTheChecksAreDropped() {
-        val receiver = WindowsReceiver(code)
-        try {
+        whileRunning(WindowsReceiver(code)) {
             val now = System.currentTimeMillis()
             fun row(id: String = "OK", radio: String = "Wi-Fi NAN", time: Long = now, lat: Double = 40.0, lon: Double = -3.0,
                     alt: Double? = 100.0, speed: Double? = 5.0, direction: Int? = 360) = HistorySample(id, radio, time, Position(lat, lon, alt, speed, direction))
-            val client = LanClient.open("10.47.127.1", code)!!
-            val back = client.exchange(listOf(
+            val back = client().exchange(listOf(
                 row(), row(id = ""), row(id = "Ñ"), row(id = "X".repeat(41)), row(radio = "Windows (LAN) · BLE"),
                 row(time = 1_700_000_000_000), row(time = now + 600_000), row(lat = 0.0, lon = 0.0), row(lat = 90.5),
                 row(alt = 40_000.0), row(speed = 300.0), row(direction = 361),
             ), false)
             assertEquals(listOf(row(radio = "Windows (LAN) · Wi-Fi NAN")), back)
-        } finally {
-            receiver.stop()
         }
     }
 
@@ -49,10 +58,8 @@
                     if (misdirect) super.seal(challenge, 1, plain)
                     else super.seal(challenge, direction, plain).also { it[20] = it[20] xor 1 }
             }
-            try {
-                assertThrows(AEADBadTagException::class.java) { LanClient.open("10.47.127.1", code)!!.exchange(emptyList(), true) }
-            } finally {
-                receiver.stop()
+            whileRunning(receiver) {
+                assertThrows(AEADBadTagException::class.java) { client().exchange(emptyList(), true) }
             }
         }
     }
